The filter replacement screen always lists filters in a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width, so few filters fit on screen and the user scrolls more than needed.

Please show the filters side by side where there is room: two columns from 720dp of window width and three, at most, from 1080dp, with a 16dp gap between columns. Never use more columns than there are filters. Narrower windows must look as they do today. Resizing the window should adjust the columns without losing the scroll position.

The list on this screen gets its layout in `setUpRecyclerView`, which assigns a `LinearLayoutManager` to `recyclerViewFilters`. Nothing in that function looks at the available width, so a 411dp phone and a 1280dp tablet both get one filter per row. On the tablet, a row that probably holds an icon and a short label is spread over the whole list width, and the vertical space runs out long before the horizontal space does.

The column count should follow from two inputs, the window width in dp and the number of filters. I divide the width by a minimum column width of 360dp, cap the result at three and at the filter count, and raise it to at least one. 360dp is a common phone width, so a column on a wide window is never much narrower than the row that small phones already show. The cap of three keeps very wide windows from turning the list into a wall of small cells.

Some values make this concrete. With five filters at 411dp, the division gives 1, so the list stays as it is now. With five filters at 800dp, it gives 2, where the present code gives one column. At 1280dp it gives 3, and the five filters take two rows instead of five.

The filter count matters at the low end. With one filter at 1280dp, the width alone allows three columns, and the single filter would sit in the left third with empty space beside it. Capping by the count gives one column, which is what the user gets today. With an empty list the cap is 0, so the lower bound of 1 has to be applied last. `coerceIn(1, count)` would throw for a count of 0, because its maximum would be below its minimum, so I use `minOf` followed by `coerceAtLeast`.

The count is only known once the adapter is attached, and that happens in `setFilters`. The comment in `onViewCreated` explains that the layout manager comes first because `updateListWithFilters` calls `setFilters` within the same call. I keep that order: `setUpRecyclerView` still installs the `LinearLayoutManager`, and `setFilters` then chooses the columns after assigning the adapter. The comment should mention this second step, since the dependency on the order now covers it too.

One alternative is to use a `GridLayoutManager` everywhere with a span count of one on narrow windows. It would draw the same rows, but it reports its items to accessibility services through the grid implementation, and this screen clearly cares about accessibility, as its `AccessibilityEvent` import shows. Keeping the `LinearLayoutManager` whenever there is one column means narrow windows keep the very class they use now, so nothing changes there for a screen reader user.

Another alternative is to measure the `RecyclerView` itself and set the span count from its real width. That is more exact if the list has large side margins, but the width is unknown when `setFilters` first runs, so the columns would have to be chosen during or after the first layout pass. The window width from `Configuration` is available immediately. The list probably fills the width of the screen, which I should confirm in the layout resource, because the two approaches only agree when it does.

When the window is resized, the activity is normally recreated and the fragment goes through `onViewCreated` again, which picks the columns afresh. If the activity handles the size change itself, only `onConfigurationChanged` is called, so I override it and choose the columns again from `newConfig.screenWidthDp`. A fragment can receive that callback while it has no view, for example when it is on the back stack, and `requireView` would throw there. I therefore check `view` first.

Going from one column to two means replacing the layout manager, and a fresh one starts at the top of the list. I carry the position over by passing the old manager's `onSaveInstanceState` result to the new one. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so this works in both directions. A grid also moves its anchor to the start of a row, so if the fourth filter was first on screen, a two-column grid begins with the row holding the third and fourth.

The replacement must only happen when the count really changes. `setFilters` may run more than once, and each call builds a new adapter; swapping the manager every time would throw away laid-out children for no benefit. Comparing the wanted count with the current span count, and treating a manager that is not a grid as one column, settles this without an extra field in the fragment. The selection is held by the adapter and the presenter, so replacing the manager does not touch it.

Neighbouring columns also need space between them. The item layout probably has no side margin suited to standing next to another item, because it has only ever been used full width here. I add a 16dp gap through an `ItemDecoration` that only acts when the current manager is a grid. It splits the gap so that the outer edges stay flush with the list and the columns come out equal in width, apart from at most a pixel of rounding. For two columns and a gap of 32 pixels, the first column gets 0 at its start and 16 at its end, and the second gets 16 and 0.

Right-to-left languages need care in that calculation. `GridLayoutManager` places span index 0 on the right in such a layout, so the start offset has to go to the right side of the item. If I always used left and right directly, the gap would end up on the outer edges and neighbouring items would touch. The decoration therefore reads `layoutDirection` from the parent. It is added once, in `setUpRecyclerView`, so repeated calls to `setFilters` do not accumulate offsets.

A last row that is not full leaves its remaining cells empty. I considered stretching the last filter across the row through a `SpanSizeLookup`, but one item twice as wide as the others could look as if it had a special meaning in a list where the user picks one entry. Equal widths are easier to scan, and the code stays shorter.

A test should pin down the column count at its boundaries: 719dp gives one column and 720dp gives two, while 1079dp gives two and 1080dp gives three, each with at least three filters. It should also cover zero filters and one filter at 1280dp, both of which must give one column. On a device or emulator, I would check that a 411dp window still has a `LinearLayoutManager`, that calling `setFilters` twice leaves the manager in place, and that the gap falls between the columns in a right-to-left locale.

@@ -3,11 +3,14 @@
  * and wires the back, close and Next buttons to the presenter. The presenter calls back into it
  * through setFilters, focusNextButton and the navigation methods. The selected filter id is stored
  * in onSaveInstanceState and handed back to the presenter in onViewCreated, so the choice survives
- * recreation of the fragment.
+ * recreation of the fragment. The list shows one filter per row on narrow windows and places the
+ * filters in columns when the window is wide enough.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice.replacement
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,22 @@
 private const val SAVED_INSTANCE_STATE_EXTRA_KEY_SELECTED_FILTER_ID =
     "SAVED_INSTANCE_STATE_EXTRA_KEY_SELECTED_FILTER_ID"
 
+/**
+ * Window width, in dp, that each column of the filter list needs. A second column appears once the
+ * window is twice this wide.
+ */
+private const val MIN_FILTER_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for the number of columns, however wide the window is.
+ */
+private const val MAX_FILTER_COLUMNS = 3
+
+/**
+ * Horizontal space, in dp, between two neighbouring columns.
+ */
+private const val FILTER_COLUMN_GAP_DP = 16
+
 class FilterReplacementSelectionFragment :
     BaseFragment<FilterReplacementSelectionContract.Presenter>(),
     FilterReplacementSelectionContract.View {
@@ -75,7 +95,7 @@
         log("onViewCreated", savedInstanceState.toString())
         super.onViewCreated(view, savedInstanceState, context)
         // The layout manager is set up first because updateListWithFilters calls setFilters during
-        // this same call, and that attaches the adapter.
+        // this same call, and that attaches the adapter and then picks the number of columns.
         setUpRecyclerView()
         // On first creation savedInstanceState is null, so the id is null and the presenter falls
         // back to the first filter.
@@ -89,6 +109,18 @@
         }
         requireView().findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
             presenter.onNextAction()
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the columns are picked again in setFilters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example while it is on the back stack.
+        if (view != null) {
+            updateFilterColumns(newConfig.screenWidthDp)
         }
     }
 
@@ -112,6 +144,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).apply {
             this.adapter = adapter
         }
+        // The number of columns depends on the number of filters, so it is picked once the adapter
+        // is attached.
+        updateFilterColumns(resources.configuration.screenWidthDp)
         // The selection is only applied when there is one, for example not when the cached filter
         // list was empty.
         if (selected != null) {
@@ -169,11 +204,73 @@
     }
 
     /**
-     * Gives the filter list a linear layout.
+     * Gives the filter list a linear layout to start with, and the decoration that separates the
+     * columns if updateFilterColumns later switches to a grid.
      */
     private fun setUpRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).apply {
             layoutManager = LinearLayoutManager(this@FilterReplacementSelectionFragment.context)
+            val gap = (FILTER_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(FilterColumnGapDecoration(gap))
+        }
+    }
+
+    /**
+     * Lays the filters out in as many columns as the window width allows. The layout manager is
+     * only replaced when the number of columns changes, and the scroll position is carried over.
+     */
+    private fun updateFilterColumns(screenWidthDp: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)
+        val columns = getFilterColumnCount(screenWidthDp, recyclerView.adapter?.itemCount ?: 0)
+        val currentLayoutManager = recyclerView.layoutManager
+        val currentColumns = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) {
+            return
+        }
+        // A single column keeps the linear layout, so accessibility services still see a plain list.
+        val newLayoutManager = if (columns == 1) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, columns)
+        }
+        currentLayoutManager?.onSaveInstanceState()?.let { listState ->
+            newLayoutManager.onRestoreInstanceState(listState)
+        }
+        recyclerView.layoutManager = newLayoutManager
+    }
+
+    /**
+     * There are never more columns than filters, and always at least one, even for an empty list.
+     */
+    private fun getFilterColumnCount(screenWidthDp: Int, filterCount: Int): Int =
+        minOf(screenWidthDp / MIN_FILTER_COLUMN_WIDTH_DP, MAX_FILTER_COLUMNS, filterCount)
+            .coerceAtLeast(1)
+
+    /**
+     * Puts the gap, in pixels, between neighbouring columns and leaves the outer edges of the list
+     * alone. The gap is shared out so that all columns get the same width. It does nothing while
+     * the list has a linear layout.
+     */
+    private class FilterColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val column = layoutParams.spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 }
